Migrating the notification policy limits priority calls and messages to starred contacts, even for people who already let calls or messages through from a wider group. Someone who allowed calls from anyone can silently miss them afterwards. An existing sender choice should survive the migration wherever that category is already enabled.

The migration exists to switch on a few extra priority categories, and it does that by OR-ing flags into whatever is there. The sender limits get no such care: the new policy is built with PRIORITY_SENDERS_STARRED for both calls and messages, whatever the old policy allowed. The categories are additive, but the senders are a silent overwrite, and for anyone with a wider limit it narrows who can reach them.

The existing policy is already at hand and carries priorityCallSenders and priorityMessageSenders, so no new input is needed. I could pass those two values straight through, but a limit attached to a disabled category is not a choice the user is relying on, and copying it would change the result for people who never enabled calls or messages. So I keep the stored limit only when the matching category bit is set, and fall back to starred otherwise. Calls and messages need the same decision, so one small private helper taking the policy, the category and its current limit avoids writing the condition twice.

Take a policy with PRIORITY_CATEGORY_CALLS set, PRIORITY_CATEGORY_MESSAGES clear, and both limits at PRIORITY_SENDERS_ANY. Today both limits come out as PRIORITY_SENDERS_STARRED. With the new lines calls stay at PRIORITY_SENDERS_ANY and messages still become PRIORITY_SENDERS_STARRED. If both categories are enabled with PRIORITY_SENDERS_CONTACTS, both limits stay at contacts instead of shrinking to starred. A policy with neither category enabled gives the same result as now.

The check reads the old policy's priorityCategories rather than the merged value, so it reflects only what the user had enabled. The preference edit and the SecurityException handling need no change. Devices that have already completed the migration are not repaired, since their earlier limit is probably not recorded anywhere. Tests should pin down calls and messages separately, each with its category on and off and a non-starred limit, so that swapping the two arguments would fail.

@@ -42,12 +42,18 @@
       categories |= NotificationManager.Policy.PRIORITY_CATEGORY_ALARMS;
       categories |= NotificationManager.Policy.PRIORITY_CATEGORY_MEDIA;
 
-      // Both call and message senders become starred-only, whatever the old policy allowed.
+      // Sender limits of enabled categories are kept; those of disabled ones become starred-only.
       notificationManager.setNotificationPolicy(
           new NotificationManager.Policy(
               categories,
-              NotificationManager.Policy.PRIORITY_SENDERS_STARRED,
-              NotificationManager.Policy.PRIORITY_SENDERS_STARRED));
+              getSendersToKeep(
+                  existingPolicy,
+                  NotificationManager.Policy.PRIORITY_CATEGORY_CALLS,
+                  existingPolicy.priorityCallSenders),
+              getSendersToKeep(
+                  existingPolicy,
+                  NotificationManager.Policy.PRIORITY_CATEGORY_MESSAGES,
+                  existingPolicy.priorityMessageSenders)));
       // Reached only if setNotificationPolicy returns. On SecurityException nothing is stored, so
       // needsMigration stays true and the migration runs again. The old key is removed in the same
       // edit.
@@ -56,4 +62,11 @@
       LogUtil.errorWithThrowable("NotifPolicyMigration", ex, "Can't set notification policy currently");
     }
   }
+
+  /** Returns {@code senders} if the policy has the category enabled, otherwise starred-only. */
+  private static int getSendersToKeep(
+      NotificationManager.Policy policy, int category, int senders) {
+    boolean enabled = (policy.priorityCategories & category) != 0;
+    return enabled ? senders : NotificationManager.Policy.PRIORITY_SENDERS_STARRED;
+  }
 }
